The recipient picker tests only ever tick a single course. Nothing checks that several ticked courses all reach the composer, or that a course ticked by mistake and tapped again stays out of the result. The CLEAR test is also weak: it never confirms that its tick registered, so it would pass even if tapping a course did nothing. And if the expected biology course is missing from the list, the test dies on a null row instead of saying so. Please cover these cases and make the existing ones trustworthy, without losing any current check.

The main job of this screen is to let a tutor pick groups and hand them back to the composer. The present tests cover that with one course plus the app audience. The first test ticks the biology course, expects a count of 1, and reads a list of size one. A selection that remembers only the most recently tapped course would satisfy every course assertion there, so the plural case, which is why the extra is a list at all, is not pinned down.

The other hole is deselection by tapping. The tests cover CLEAR through the menu, but a tutor who taps the wrong course is more likely to tap it again than to open a menu and lose everything. I expect a second tap on a ticked row to untick it, since these rows behave as ticks, but that is an inference about the adapter. If the new case fails, the tap handling is the first thing to check.

The CLEAR test has a subtler fault. It taps row 0, clicks option_1, then waits for the count to read 0 and expects an empty list. Suppose the tap is ignored: the count presumably still reads 0, the wait ends, the returned list is empty, and the test passes having proven nothing about CLEAR. Waiting for the count to read 1 between the tap and the menu click closes that path. With a working tap the count goes to 1 and then 0; with a dead tap the test now stops at the first wait. The wait for 0 and its reason, that the count updates after the menu action, stay as they are.

The search for the biology course is fragile in its own way. The while loop increments neet with no upper bound. If no row carries the name, getChildAt eventually returns null for an index past the last child, and findViewById on that null throws a NullPointerException. That reads like a broken screen when the real cause is a changed fixture or a missing row. A bounded search ending in an AssertionError that says "No course row named NEET Biology Full Course" points at the cause directly. When the row exists, both searches stop at the same first match, so the test taps the same course.

I put the repeated steps into small private helpers beside open(): reading a row's name, finding a row, tapping a row, waiting for the count, and reading the returned names. The new cases need all of these except finding a row, and writing the casts and lookups inline again would bury what each case is about. They stay private because they concern the course list of this screen only. I considered letting each test hold on to one RecyclerView, as the first test does now, but a tap may make the adapter rebind its rows. Going through laidOut for each access means a second tap always lands on a row that is currently laid out.

For the count I wait instead of asserting immediately after a tap. The CLEAR test already treats Backend.await as its check for the count, so the helper uses the same predicate with the expected number passed in. The direct assertion on the count in the first test remains untouched, so nothing there becomes more lenient.

For several courses I tap the first and the last row, because they are the furthest apart and need no further course names from the fixture. Their names are read from the screen before tapping. With the two rows called A and B, the count must read 2 and the returned names must be A and B. The size is asserted separately and the names are compared as sets, because I see no promise about whether the list follows tap order or row order. This needs at least two courses on the server, which is probably the case since the first test searches for its course by name. An explicit assertion on the last index states that requirement, so a one-course fixture fails with a clear message.

The deselection case begins from the same two taps and waits for 2. It then taps the first row again, waits for 1, and taps done. For A and B the result must be exactly a list holding B. Starting with two matters: with only one course, a second tap that wiped the whole selection would look the same as one that removed just the tapped course. Checking the name as well as the count also catches a screen that drops the wrong course.

In the first test the size check and the name check become one comparison with a single-element list. That is as strict as before: an empty list, a second entry or a different name all fail, and the failure message now shows the names that came back. The result code and the app audience object are still checked around it.

Some things I leave out deliberately. Returning ticked batches would be a natural next case, but these tests do not establish which extra carries them, and guessing a key would make a poor test. Whether CLEAR also drops the app audience deserves a look at the screen's own code first, since the shape of that extra when nothing is chosen still has to be checked.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import co.valmera.app.data.model.notifications.RecipientModel;
 import co.valmera.stdy.R;
@@ -30,7 +34,8 @@
 
 /**
  * The recipient groups of a new notification: the server's app audience, the tutor's batches and
- * the store's courses show; ticked groups come back to the composer; CLEAR drops the ticks.
+ * the store's courses show; ticked groups come back to the composer, unticked ones do not; CLEAR
+ * drops the ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRecipientsActivityTest extends ServedTest {
@@ -55,16 +60,41 @@
         return screen;
     }
 
+    private static String courseName(NotificationRecipientsActivity screen, int row) {
+        return ((TextView) laidOut(screen, R.id.rv_courses).getChildAt(row).findViewById(R.id.tv_recipient_name)).getText().toString();
+    }
+
+    private static int courseRow(NotificationRecipientsActivity screen, String name) {
+        int rows = laidOut(screen, R.id.rv_courses).getChildCount();
+        for (int row = 0; row < rows; row++) if (name.equals(courseName(screen, row))) return row;
+        throw new AssertionError("No course row named " + name);
+    }
+
+    /** Ticks the course row, or unticks it when it is ticked already. */
+    private static void tapCourse(NotificationRecipientsActivity screen, int row) {
+        laidOut(screen, R.id.rv_courses).getChildAt(row).performClick();
+    }
+
+    private static void awaitCourseCount(NotificationRecipientsActivity screen, int count) throws InterruptedException {
+        Backend.await(() -> ((TextView) screen.findViewById(R.id.tv_course_recipient_count)).getText().toString()
+                .equals(String.format(screen.getString(R.string.size_selected), count)));
+    }
+
+    /** The names of the courses the composer gets back; call it after done. */
+    private static List<String> returnedCourses(NotificationRecipientsActivity screen) {
+        ArrayList<RecipientModel> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY");
+        List<String> names = new ArrayList<>();
+        for (RecipientModel course : picked) names.add(course.getName());
+        return names;
+    }
+
     @Test
     public void ticksGroupsAndReturnsThem() throws InterruptedException {
         NotificationRecipientsActivity screen = open();
         // Batch rows equal the server's batches with tutorId 3001.
         assertEquals(server.count("batches", java.util.Map.of("tutorId", "3001")), laidOut(screen, R.id.rv_batches).getChildCount());
-        RecyclerView courses = laidOut(screen, R.id.rv_courses);
-        int neet = 0;
-        while (!"NEET Biology Full Course".equals(((TextView) courses.getChildAt(neet).findViewById(R.id.tv_recipient_name)).getText().toString())) neet++;
 
-        courses.getChildAt(neet).performClick();
+        tapCourse(screen, courseRow(screen, "NEET Biology Full Course"));
         laidOut(screen, R.id.rv_app_downloads).getChildAt(0).performClick();
         // The count reads 1: only the course counts here, and the app-audience row is returned on
         // its own.
@@ -74,21 +104,50 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Courses come back as a list and the app audience as a single object.
-        ArrayList<RecipientModel> picked = result.getParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY");
-        assertEquals(1, picked.size());
-        assertEquals("NEET Biology Full Course", picked.get(0).getName());
+        assertEquals(Collections.singletonList("NEET Biology Full Course"), returnedCourses(screen));
         assertTrue(((RecipientModel) result.getParcelableExtra("PARAM_APP_DOWNLOADS_OBJECT")).getName().startsWith("All app users"));
+    }
+
+    @Test
+    public void returnsEveryTickedCourse() throws InterruptedException {
+        NotificationRecipientsActivity screen = open();
+        int last = server.list("courses").size() - 1;
+        assertTrue("Needs two courses", last > 0);
+        List<String> ticked = Arrays.asList(courseName(screen, 0), courseName(screen, last));
+        tapCourse(screen, 0);
+        tapCourse(screen, last);
+        awaitCourseCount(screen, 2);
+        screen.findViewById(R.id.b_done).performClick();
+        assertEquals(2, returnedCourses(screen).size());
+        // Compared as sets: the order of the returned courses is not fixed here.
+        assertEquals(new HashSet<>(ticked), new HashSet<>(returnedCourses(screen)));
+    }
+
+    @Test
+    public void untickedCourseStaysOut() throws InterruptedException {
+        NotificationRecipientsActivity screen = open();
+        int last = server.list("courses").size() - 1;
+        assertTrue("Needs two courses", last > 0);
+        String kept = courseName(screen, last);
+        tapCourse(screen, 0);
+        tapCourse(screen, last);
+        awaitCourseCount(screen, 2);
+        tapCourse(screen, 0);
+        awaitCourseCount(screen, 1);
+        screen.findViewById(R.id.b_done).performClick();
+        assertEquals(Collections.singletonList(kept), returnedCourses(screen));
     }
 
     @Test
     public void clearDropsTheTicks() throws InterruptedException {
         NotificationRecipientsActivity screen = open();
-        laidOut(screen, R.id.rv_courses).getChildAt(0).performClick();
+        tapCourse(screen, 0);
+        // Without a registered tick, CLEAR would have nothing to drop.
+        awaitCourseCount(screen, 1);
         // option_1 is the CLEAR item.
         shadowOf(screen).clickMenuItem(R.id.option_1);
         // Awaited because the count updates after the menu action.
-        Backend.await(() -> ((TextView) screen.findViewById(R.id.tv_course_recipient_count)).getText().toString()
-                .equals(String.format(screen.getString(R.string.size_selected), 0)));
+        awaitCourseCount(screen, 0);
         screen.findViewById(R.id.b_done).performClick();
         assertEquals(0, shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY").size());
     }
